Sign query rows keep every charge, the weight and the volume as raw strings. Today each caller has to parse them itself, and the comments in the class already warn about this. Freight cannot be added up, insured amounts must be converted by hand, and weights sort wrongly as text. Rows also carry a selection flag, but there is no way to ask which rows are chosen, to select or clear all of them at once, or to total the chosen rows.

The wanted outcome:
- Each row offers a reliable numeric reading of its money and size values.
- The response can select rows and total their charges and weight.
- The received text and the JSON shape stay exactly as they are.

The response class holds a list of rows. Each row stores waybill, site, party, charge and size values as public string fields, plus an isChoose flag that starts false. The getters and setters only pass the text through. The header comment says plainly that nothing converts or checks any value, and the accessor comments spell out what that costs callers. For getINSURED_AMOUNT, a caller that adds amounts must parse the value and handle null or non-numeric text itself. For getFREIGHT_CHARGE, "12.5" plus "3" cannot be summed directly. For getWeight, comparing "9" and "10" as strings orders them wrongly.

So the weakness is not hidden; the class documents it. A sign screen that lets the operator tick rows and then shows the freight, COD and insured totals for the ticked rows has to repeat the same loop and the same parsing every time. The selection flag lives on the row, but the response offers no way to collect the chosen rows or to set the flag on all rows at once. This class is the natural home for those operations, because it owns both the rows and the list.

What I want is three things. First, per-row numeric readings of FREIGHT_CHARGE, COD_CHARGE, INSURED_AMOUNT, weight and vol. Second, selection helpers on the response. Third, totals over the chosen rows. The stored strings, the existing getters and setters, and the field names all stay untouched.

I use BigDecimal rather than double for the numbers. These are money amounts, and building a BigDecimal from the received decimal text keeps it exact. Adding 12.5 and 3 gives exactly 15.5, with none of the binary rounding that doubles bring when many small charges are summed. Weight and volume go through the same path for consistency, even though exactness matters less there.

The code itself suggests another route: turn the fields into numeric types. I reject it. The comment on the field names points out that a reflection-based mapper binds by field name, and it almost certainly binds by field type as well. A server that sends an empty string or a non-numeric placeholder in a charge field would then probably make the whole response fail to deserialize, instead of just one value being unreadable. Changing field types would also change what gets written back out. Keeping the strings and adding read-only views on top leaves the wire format alone.

For the same reason, the new row methods are not named like bean getters. They are freightCharge, codCharge, insuredAmount, weightValue and volValue, not getFreightChargeValue and so on. A serializer that walks getters instead of fields would otherwise start emitting new keys. The names weightValue and volValue avoid clashing with the existing getWeight and getVol, and they make clear that a number comes back. The response methods follow the same rule: chosenResults, chooseAll, and the chosen...Total family.

Parsing lives in one private static helper, parseDecimal, on the outer class. SignEntity is a non-static inner class, and on the language levels this code probably targets, an inner class cannot declare static methods. The inner class can still call a static method of its enclosing class directly. The helper returns null for null text, for text that is blank after trimming, and for text that BigDecimal rejects, such as "abc" or "1,5". It does not return zero in those cases. At the row level, a missing charge and a charge of zero are different facts, and the caller should be able to tell them apart.

On the response, chosenResults walks results in order and keeps the rows whose isChoose flag is set. The existing getResults comment says results can be null when nothing has been set. In that case chosenResults returns an empty list, and chooseAll does nothing. The returned list is always a fresh ArrayList, so the caller may change it freely. The rows inside it are the same objects as in results, so calling setChoose on one of them is visible through getResults as well. chooseAll goes through setChoose, which only flips the flag.

The four totals cover freight, COD, insured amount and weight. Each starts from BigDecimal.ZERO and adds the parsed value of every chosen row. Rows whose value is null are skipped. A total is therefore zero when nothing is chosen, and also when no chosen row has a readable value.

Some edge cases need care. Null elements inside results are skipped by both chosenResults and chooseAll, since a mapper can produce them from JSON nulls. Surrounding spaces are trimmed before parsing, so " 12.5 " reads as 12.5. BigDecimal accepts exponent text such as "1E+3". It keeps scale, so "3.00" plus "1" gives 4.00. Callers that format the total should probably set their own scale rather than rely on the one that comes back. Text with a decimal comma is treated as unreadable, not guessed at.

As a first example, take three chosen rows with FREIGHT_CHARGE "12.5", "3" and "", plus one unchosen row with "7". Today a caller that strings the getters together gets "12.53", and a caller that parses naively fails on the empty one. Under the new code, chosenFreightTotal returns 15.5. The empty row adds nothing, and the unchosen 7 is left out.

As a second example, compare rows with weight "9" and "10". As strings, "9".compareTo("10") is positive, so the 9 kg row sorts after the 10 kg row. Under the new code, weightValue gives 9 and 10 as BigDecimal, and comparing them is negative, which is the expected order.

Several comments become false or incomplete and need mending. The header no longer holds when it says nothing converts anything. It should say the stored text is never altered, that rows offer parsed views, and that the response can select and total rows. The insured amount comment should point to insuredAmount instead of telling callers to parse it themselves. The freight, volume and weight comments should mention their numeric counterparts. The getResults comment stays true as written, and the PIECE versus ewb_piece note is unaffected.

A test should pin down the following:
- parseDecimal's treatment of null, blank, padded, exponent, comma and alphabetic input.
- That chosenResults keeps order and returns the same row objects.
- That chosenResults and chooseAll tolerate a null results list and null elements.
- That each total ignores unchosen rows and unreadable values, and returns zero with nothing chosen.
- That 12.5 plus 3 gives exactly 15.5.
- That serializing a row produces the same keys as before, which guards the naming choice.

@@ -1,14 +1,37 @@
 /*
  * Response to a sign query: the inherited status fields plus a list of SignEntity rows. Each row
  * holds the waybill, site, party, charge and size values as strings, and adds an isChoose flag
- * that starts false. All fields are public and also have getters and setters. Nothing here
- * converts or checks any value.
+ * that starts false. All fields are public and also have getters and setters. The stored text is
+ * never altered; next to it each row offers parsed views of its charges, weight and volume, and
+ * the response can select rows and total the charges and weight of the chosen ones.
  */
 package com.selderix.yunda_express.runner.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignQueryResponseEntity  extends BaseJsonEntity{
+
+    /**
+     * Reads a numeric text value as sent by the server. Returns null when the text is null, blank
+     * or not a decimal number, so a missing value is never mistaken for zero. Surrounding spaces
+     * are ignored. Kept here because the inner class cannot declare static methods.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * As a non-static inner class, each SignEntity holds a reference to an enclosing
@@ -189,13 +212,20 @@
         }
 
         /**
-         * Returned as raw text; a caller that adds amounts must parse it and handle null or
-         * non-numeric values itself.
+         * Returned as raw text exactly as received; insuredAmount gives the parsed amount.
          */
         public String getINSURED_AMOUNT() {
             return INSURED_AMOUNT;
         }
 
+        /**
+         * INSURED_AMOUNT as a number, or null when it is missing, blank or not numeric. Not named
+         * as a getter, so mappers that walk bean getters see no extra property.
+         */
+        public BigDecimal insuredAmount() {
+            return parseDecimal(INSURED_AMOUNT);
+        }
+
         public void setINSURED_AMOUNT(String INSURED_AMOUNT) {
             this.INSURED_AMOUNT = INSURED_AMOUNT;
         }
@@ -204,18 +234,32 @@
             return COD_CHARGE;
         }
 
+        /**
+         * COD_CHARGE as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal codCharge() {
+            return parseDecimal(COD_CHARGE);
+        }
+
         public void setCOD_CHARGE(String COD_CHARGE) {
             this.COD_CHARGE = COD_CHARGE;
         }
 
         /**
-         * Charges are strings here, so "12.5" plus "3" cannot be summed directly; each must be
-         * converted first.
+         * Charges are stored as strings, so "12.5" plus "3" cannot be summed directly; use
+         * freightCharge for the parsed amount.
          */
         public String getFREIGHT_CHARGE() {
             return FREIGHT_CHARGE;
         }
 
+        /**
+         * FREIGHT_CHARGE as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal freightCharge() {
+            return parseDecimal(FREIGHT_CHARGE);
+        }
+
         public void setFREIGHT_CHARGE(String FREIGHT_CHARGE) {
             this.FREIGHT_CHARGE = FREIGHT_CHARGE;
         }
@@ -301,24 +345,39 @@
         }
 
         /**
-         * Volume is kept as text with no unit or range check.
+         * Volume is kept as text with no unit or range check; volValue gives it as a number.
          */
         public String getVol() {
             return vol;
         }
 
+        /**
+         * vol as a number, or null when it is missing, blank or not numeric. No unit or range
+         * check is made.
+         */
+        public BigDecimal volValue() {
+            return parseDecimal(vol);
+        }
+
         public void setVol(String vol) {
             this.vol = vol;
         }
 
         /**
-         * Weight is likewise text, so comparing "9" and "10" as strings orders them wrongly; parse
-         * before comparing.
+         * Weight is likewise text, so comparing "9" and "10" as strings orders them wrongly; use
+         * weightValue to compare or add weights.
          */
         public String getWeight() {
             return weight;
         }
 
+        /**
+         * weight as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal weightValue() {
+            return parseDecimal(weight);
+        }
+
         public void setWeight(String weight) {
             this.weight = weight;
         }
@@ -376,4 +435,93 @@
         this.results = results;
     }
 
+    /**
+     * Rows whose isChoose flag is set, in the order they have in results. The list is new on every
+     * call and empty when results is null; the rows in it are the same objects, so a change to a
+     * row shows up through getResults too.
+     */
+    public List<SignEntity> chosenResults() {
+        List<SignEntity> chosen = new ArrayList<SignEntity>();
+        if (results == null) {
+            return chosen;
+        }
+        for (SignEntity row : results) {
+            if (row != null && row.isChoose) {
+                chosen.add(row);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sets the isChoose flag of every row to the given value. Does nothing when results is null.
+     */
+    public void chooseAll(boolean choose) {
+        if (results == null) {
+            return;
+        }
+        for (SignEntity row : results) {
+            if (row != null) {
+                row.setChoose(choose);
+            }
+        }
+    }
+
+    /**
+     * Sum of freightCharge over the chosen rows. Rows whose charge is missing or not numeric add
+     * nothing; with no chosen rows the sum is zero.
+     */
+    public BigDecimal chosenFreightTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SignEntity row : chosenResults()) {
+            BigDecimal value = row.freightCharge();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of codCharge over the chosen rows, skipping missing or non-numeric values.
+     */
+    public BigDecimal chosenCodTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SignEntity row : chosenResults()) {
+            BigDecimal value = row.codCharge();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of insuredAmount over the chosen rows, skipping missing or non-numeric values.
+     */
+    public BigDecimal chosenInsuredTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SignEntity row : chosenResults()) {
+            BigDecimal value = row.insuredAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of weightValue over the chosen rows, skipping missing or non-numeric values.
+     */
+    public BigDecimal chosenWeightTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SignEntity row : chosenResults()) {
+            BigDecimal value = row.weightValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
 }
